The picture news list always downloads images: items with more than two pictures fetch three thumbnails, and every other item fetches its cover. There is no way to show the list as text only. That would suit a reader on a metered connection, or a screen that offers a "no images" setting. Rows should be able to show just their title, time and comment count, with no picture requests and no stale pictures left on recycled rows. The current behaviour must stay the default, so the existing fragment keeps working without any change.

Today getView picks between two sections of the row layout. If the image list has more than two entries, it shows picture_list_item_llyt_two, sets the title, time and count texts, and makes three loadBitmaps calls for indexes 0 to 2. Otherwise it shows picture_list_item_llyt_one, sets the same three texts and makes one sized loadBitmaps call for the cover image at 105 by 70 dp. Every path that binds a row starts at least one image request. Nothing the adapter holds can change that, because the only state it keeps beyond its data is the listView passed on to the loader.

What I want is a switch on the adapter that turns pictures off. It should default to on, so the existing constructor call in NewsPictureFragment behaves exactly as before. It should be a plain setter rather than a new constructor argument. A no-image setting is usually something the user flips while the list already exists, and a setter lets the fragment change it without building a new adapter.

The main question is what a row looks like with pictures off. Section two is nothing but three image views with texts around them. Showing it without images would leave three empty slots. Section one has a single picture next to the texts, and that picture can simply be hidden. So with pictures off, every item goes to section one whatever the size of its image list. I put showImages first in the condition that picks the three-image section. When it is false, the short-circuit means getImage_list() is not even read for that decision. The else branch then covers both cases it is documented for: two or fewer images, or pictures switched off.

Inside the else branch, the cover handling splits in two. With pictures on, the view is first set VISIBLE again, then tagged and loaded exactly as now, with the same getSmallUrl result and the same dip2px(c, 105) and dip2px(c, 70) sizes. The visibility call is new but needed. A recycled row may last have been bound while pictures were off, and without it that row would keep a hidden picture after the switch goes back on.

With pictures off, three things happen to picture_list_item_iv_img. The tag is cleared, the drawable is removed, and the view is set GONE. Clearing the tag matters because the loader is probably looking the view up by the URL it was tagged with when a bitmap arrives. If a recycled view kept an earlier item's URL, a late result could still land on it. With a null tag it matches nothing. Removing the drawable means a row that later becomes visible again does not flash an old item's picture before its own arrives. GONE rather than INVISIBLE lets the text take the width of the row, assuming the layout is built so that it widens, which is probably the case for a horizontal LinearLayout, but still has to be checked on screen.

I considered leaving section two available in no-image mode and only skipping its three loads. That would still need the three image views cleared and would show an empty strip of three boxes, which serves no one. I also considered a separate text-only layout. That means a second inflate path and a view-type count on the adapter, far more than this option needs when one view can be hidden.

One side effect is worth writing down. With pictures off, getSmallUrl is never called, so an item whose cover image is null no longer throws a NullPointerException in that mode. With pictures on, that case is untouched and still throws as before. I am not changing getSmallUrl at all: the "_w210.jpg" suffix is what the image server is asked for and stays as it is.

Take an item whose image list has three entries, the first 'pics/1_800.jpg'. Under the present lines it shows section two, tags the first view with 'pics/1_w210.jpg' and makes three loadBitmaps calls. With the switch at its default of true, the new lines do the same. With it set to false, the row shows section one with the title, time and count, the picture view is GONE with a null tag and no drawable, and AsyncImageLoader.getInstance is not called for that row.

Now an item with one image and cover 'pics/9_640.jpg'. Today it shows section one and requests 'pics/9_w210.jpg' at the two converted sizes. With pictures on, it does the same, plus an explicit setVisibility(View.VISIBLE) on a view that is normally visible anyway. With pictures off, it shows the same texts with no request.

Several comments have to follow the code. The header comment says what the two sections show and that every image URL goes through getSmallUrl. It needs a sentence saying that with pictures off every item uses the first section with no requests. The comment above the branch condition and the one opening the else branch need the new case. The holder's comment says each call updates only the visible section. That stays true, but it should say that the single-image picture now has its own visibility that follows the switch. The listView field comment, "passed to the image loader with every request", stays correct, since every request that is still made still passes it.

The setter only affects rows bound after it is called. I am not calling a refresh from inside the adapter, because what the base class offers for that still has to be checked. The setter's comment tells the caller to refresh the list after changing the value. I also add a getter so a settings screen can read the current state back.

A test should pin down several things. With the default, binding items of three and of one image gives exactly today's sections, tags and loader calls. With pictures off, neither kind of item calls the loader, and section two is GONE while section one is VISIBLE. A view recycled from a pictures-on row ends with a null tag, no drawable and GONE. And turning pictures back on and rebinding that same view makes it VISIBLE again with the new tag.

@@ -4,7 +4,9 @@
  * items show the first section, filled from the cover image at 105 by 70 dp. Every image URL goes
  * through getSmallUrl before it is tagged on its view and handed to AsyncImageLoader. Rows are
  * recycled through a holder kept in the view's tag, and each call sets the visibility of both
- * sections so a reused row does not keep showing the wrong one.
+ * sections so a reused row does not keep showing the wrong one. Pictures can be switched off with
+ * setShowImages(false); every item then shows the first section with its picture hidden, and no
+ * image is requested at all.
  */
 package com.norvitix.adapter;
 
@@ -38,9 +40,31 @@
      */
     private ListView listView;
 
+    /**
+     * Whether rows request and show pictures. When false, every item is bound to the single-image
+     * section with its picture hidden and AsyncImageLoader is never called. Defaults to true, which
+     * keeps the two-section behaviour described above.
+     */
+    private boolean showImages = true;
+
     public NewsPictureAdapter(Context c, List<NewsListItem> datas, ListView listView) {
         super(c, datas);
         this.listView = listView;
+    }
+
+    /**
+     * Switches pictures on or off for rows bound from now on. Rows already on screen keep what they
+     * show until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * Returns whether rows request and show pictures.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @SuppressLint("InflateParams")
@@ -70,10 +94,11 @@
         } else {
             entityHolder = (EntityHolder) convertView.getTag();
         }
-        // More than two images selects the three-image section, and only indexes 0 to 2 are read,
-        // so an item with five images shows its first three. Both visibilities are set because the
-        // recycled row may last have been bound by the other branch.
-        if (datas.get(position).getImage_list().size() > 2) {
+        // Only while pictures are shown, more than two images selects the three-image section, and
+        // only indexes 0 to 2 are read, so an item with five images shows its first three. With
+        // pictures off the image list is not consulted and every item takes the other branch. Both
+        // visibilities are set because the recycled row may last have been bound by the other branch.
+        if (showImages && datas.get(position).getImage_list().size() > 2) {
             entityHolder.picture_list_item_llyt_two.setVisibility(View.VISIBLE);
             entityHolder.picture_list_item_llyt_one.setVisibility(View.GONE);
             // The short title wins when it is not blank; otherwise the full title is shown.
@@ -105,8 +130,8 @@
             AsyncImageLoader.getInstance(c).loadBitmaps(listView, entityHolder.picture_list_item_iv_img3,
                     getSmallUrl(datas.get(position).getImage_list().get(2).getUrl()));
         } else {
-            // With two or fewer images the single-image section is used, and its picture comes
-            // from the cover image, not from the image list.
+            // With two or fewer images, or with pictures switched off, the single-image section is
+            // used, and its picture, when shown, comes from the cover image, not from the image list.
             entityHolder.picture_list_item_llyt_one.setVisibility(View.VISIBLE);
             entityHolder.picture_list_item_llyt_two.setVisibility(View.GONE);
             if (StringUtil.isNotBlank((datas.get(position).getTitle_simple()))) {
@@ -118,19 +143,31 @@
                     (position).getCreate_time())));
             entityHolder.picture_list_item_tv_count.setText(datas.get(position)
                     .getComment_count() + "");
-            // The cover URL is shortened the same way as the list images, then requested at 105 by
-            // 70 dp converted to pixels.
-            entityHolder.picture_list_item_iv_img.setTag(getSmallUrl(datas.get(position).getCover_image()));
-            AsyncImageLoader.getInstance(c).loadBitmaps(listView, entityHolder.picture_list_item_iv_img,
-                    getSmallUrl(datas.get(position).getCover_image()), DensityUtil.dip2px(c, 105),
-                    DensityUtil.dip2px(c, 70));
+            if (showImages) {
+                // The picture is made visible again because the recycled row may last have been
+                // bound while pictures were switched off. The cover URL is shortened the same way
+                // as the list images, then requested at 105 by 70 dp converted to pixels.
+                entityHolder.picture_list_item_iv_img.setVisibility(View.VISIBLE);
+                entityHolder.picture_list_item_iv_img.setTag(getSmallUrl(datas.get(position).getCover_image()));
+                AsyncImageLoader.getInstance(c).loadBitmaps(listView, entityHolder.picture_list_item_iv_img,
+                        getSmallUrl(datas.get(position).getCover_image()), DensityUtil.dip2px(c, 105),
+                        DensityUtil.dip2px(c, 70));
+            } else {
+                // Without pictures the cover is neither shortened nor requested. The tag is cleared
+                // so the view no longer claims the URL of an earlier item, the old bitmap is dropped,
+                // and the view is hidden so the texts take the row alone.
+                entityHolder.picture_list_item_iv_img.setTag(null);
+                entityHolder.picture_list_item_iv_img.setImageDrawable(null);
+                entityHolder.picture_list_item_iv_img.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
 
     /**
      * Holds the views of both sections. Each call updates only the visible section, so the hidden
-     * section's views keep whatever they last showed.
+     * section's views keep whatever they last showed. The single-image picture is the one view whose
+     * own visibility also changes, following whether pictures are shown.
      */
     private class EntityHolder {
 
